The attention dialog only picks up its title, image and two description lines the first time it is shown. If a caller changes any of them later, while the dialog is open or before showing the same instance again, nothing happens on screen and the old content stays without any sign of a problem. Changing any of these four values after the first show should update the dialog straight away, including hiding a part that becomes empty and bringing back one that was hidden. Callers that fill everything in before showing the dialog must see no difference.

The four content setters, setImgId, setDesc01, setDesc02 and setTitle, do nothing but store a value in a field. The only reader of those fields is the block in onCreate that fills or hides each view. The header comment says as much: callers have to use the setters before the dialog is first shown, because onCreate reads the fields once.

On Android, Dialog runs onCreate once per instance, on the first show or an explicit create. Dismissing a dialog and showing it again does not run it a second time. So the limit covers more than an open dialog. An instance that was dismissed and is then given a new title and image comes back with the old ones, although the setters accepted the new values. That is the worst kind of failure for a setter, because the field and the screen disagree and nothing says so.

The cause is structural. The title, image and description views are local variables of onCreate, so once that method returns no other method has a reference to them. The rule for showing or hiding a part is also written out four times inline, where a setter cannot reach it. Both have to change before a setter can do anything useful late in the dialog's life.

The inline rule has a second gap that only matters once content can change. It sets a view GONE for an empty value, but the filling branch never sets it back to VISIBLE. On a single pass that is fine. If I only moved the block into a method and called it again, a description that started out empty would receive its text and stay hidden. The rule therefore has to set visibility in both directions.

My approach is to keep the four content views as fields, move the rule into bindText for the three text views and bindImage for the picture, and have each setter call the right one once the views exist. onCreate calls the same helpers for the first fill, so the first show and later updates cannot drift apart. The close, copy and save views stay local, since they receive their click listener once and their content never changes.

One alternative is to re-read everything in an onStart override. That would fix a dialog that is shown again, but not one that is already open. Another is a public refresh method that callers run after the setters. That leaves the trap in place, because forgetting the call gives the same silent result as today. Making the setters act directly needs nothing new from callers.

The setters need to know whether the views are there yet. I could test each view for null, but a null can also mean the layout lacks that id, and then the helper would quietly skip a broken layout. Today a missing view fails on its first use in onCreate, and I want to keep that. So a separate boolean, viewsReady, becomes true after the first fill, and the helpers themselves use the view without a check.

Take a dialog shown with desc02 left null, on which a caller later runs setDesc02("Search for the account"). Under the present lines onCreate has set tvDesc02 to GONE, the setter stores the string, and the view stays GONE for the life of the instance. Under the new lines the setter also calls bindText, which sets the text and makes the view VISIBLE, so the line appears.

The opposite case is a dialog shown with a real image resource and then given setImgId(0). Today the picture stays, even though the field's own comment says 0 hides the image view. With the change, bindImage takes the else branch and sets ivImg to GONE. Passing another resource id afterwards loads that drawable and makes the view visible again.

For a dialog filled in before its first show, the order of events is as before. viewsReady is false, so each setter only stores its value, and onCreate then applies all four by the same tests for empty text and for 0. The about screen in the program works this way: it builds a dialog, sets title, image, descriptions and listeners, and lets a listener dismiss it. It never depends on late changes being ignored.

There is one small difference on that path. The filling branch now sets VISIBLE explicitly, where it used to leave the visibility given by the layout. That matters only if the layout declares one of these four views hidden, in which case it would never have appeared at all. It is probably not so, but a look at layout_dialog_attention should confirm it.

Threading becomes a condition for late calls. Storing a field is harmless from any thread, but touching an attached view from a background thread throws. A late call off the main thread, which is a silent no-op today, can now fail. I prefer that to posting the work to a handler, because an update that arrives some time later is harder to reason about. The setter comments state the requirement. Several setters called in a row on the main thread are normally drawn together, so swapping a whole set of content should not show a half-changed state.

The comments have to follow the behaviour. The header's statement that values must be set before the first show becomes false and needs replacing, and the explanation of the hiding rule moves to the helpers that now hold it. A caller reusing one instance for another account should replace the copy and save listeners as well, since those probably carry the old account's name and image. I leave that to the caller, because the dialog cannot know whether a listener still fits.

A test should pin down four things. Values set before create appear exactly as given, with null, empty and 0 hiding their views. A change while the dialog is open reaches the view, both from filled to empty and from empty to filled. An instance that is dismissed, changed and shown again displays the new content. Finally, calling all the setters on a dialog that was never created throws nothing, which guards the viewsReady check.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed-width, non-cancelable dialog with an optional title, image and two description
- * lines, plus close, copy-name and save-image controls. Callers fill the fields through the
- * setters before the dialog is first shown, because onCreate reads them once to fill or hide each
- * view. Each click is routed through onClick to the matching listener, which receives the dialog
- * itself. No click dismisses the dialog, so the listeners decide when it closes.
+ * lines, plus close, copy-name and save-image controls. The content setters work at any time:
+ * before the views exist they only store the value for onCreate, afterwards they also fill or hide
+ * the matching view at once. One instance can therefore be updated while it is open, or be given
+ * new content and shown again. Each click is routed through onClick to the matching listener,
+ * which receives the dialog itself. No click dismisses the dialog, so the listeners decide when it
+ * closes.
  */
 package com.sysanix.live.commom.dialog;
 
@@ -35,20 +37,52 @@
 
     private Context context;
 
+    // Views whose content the setters can replace; assigned in onCreate.
+    private TextView tvTitleDialog;
+    private ImageView ivImg;
+    private TextView tvDesc01;
+    private TextView tvDesc02;
+
+    /**
+     * True once onCreate has looked up the views and filled them for the first time. Until then
+     * the setters only store their value.
+     */
+    private boolean viewsReady;
+
     private OnCloseListener onCloseListener;
     private OnCopyListener onCopyListener;
     private OnSaveListener onSaveListener;
 
+    /**
+     * Sets the image; 0 hides it. Once the dialog has been created, call this on the main thread
+     * only, because the view changes at once.
+     */
     public void setImgId(int imgId) {
         this.imgId = imgId;
-    }
-
+        if (viewsReady) {
+            bindImage();
+        }
+    }
+
+    /**
+     * Sets the first description line; null or empty hides it. Once the dialog has been created,
+     * call this on the main thread only, because the view changes at once.
+     */
     public void setDesc01(String desc01) {
         this.desc01 = desc01;
-    }
-
+        if (viewsReady) {
+            bindText(tvDesc01, desc01);
+        }
+    }
+
+    /**
+     * Sets the second description line, under the same rules as the first.
+     */
     public void setDesc02(String desc02) {
         this.desc02 = desc02;
+        if (viewsReady) {
+            bindText(tvDesc02, desc02);
+        }
     }
 
     public void setOnCloseListener(OnCloseListener onCloseListener) {
@@ -63,8 +97,15 @@
         this.onSaveListener = onSaveListener;
     }
 
+    /**
+     * Sets the title line; null or empty hides it. Once the dialog has been created, call this on
+     * the main thread only, because the view changes at once.
+     */
     public void setTitle(String title) {
         this.title = title;
+        if (viewsReady) {
+            bindText(tvTitleDialog, title);
+        }
     }
 
     public AttentionDialog(Context context) {
@@ -95,44 +136,51 @@
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
 
-        TextView tvTitleDialog = findViewById(R.id.title_dl);
-        ImageView ivImg = findViewById(R.id.img);
-        TextView tvDesc01 = findViewById(R.id.desc01);
-        TextView tvDesc02 = findViewById(R.id.desc02);
+        tvTitleDialog = findViewById(R.id.title_dl);
+        ivImg = findViewById(R.id.img);
+        tvDesc01 = findViewById(R.id.desc01);
+        tvDesc02 = findViewById(R.id.desc02);
         TextView tvCopyName  = findViewById(R.id.copyName);
         TextView tvSaveImg  = findViewById(R.id.saveImg);
         ImageView ivClose = findViewById(R.id.closeBtn);
 
-        // Each optional part follows the same rule: null or empty text, or imgId 0, sets the view
-        // GONE rather than leaving an empty slot.
-        if (!TextUtils.isEmpty(title)) {
-            tvTitleDialog.setText(title);
-        } else {
-            tvTitleDialog.setVisibility(View.GONE);
-        }
-
-        if (imgId != 0) {
-            ivImg.setImageResource(imgId);
-        } else {
-            ivImg.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(desc01)) {
-            tvDesc01.setText(desc01);
-        } else {
-            tvDesc01.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(desc02)) {
-            tvDesc02.setText(desc02);
-        } else {
-            tvDesc02.setVisibility(View.GONE);
-        }
+        // Values stored before the views existed are applied here; from now on the setters update
+        // the views themselves.
+        bindText(tvTitleDialog, title);
+        bindImage();
+        bindText(tvDesc01, desc01);
+        bindText(tvDesc02, desc02);
+        viewsReady = true;
 
         ivClose.setOnClickListener(this);
         tvCopyName.setOnClickListener(this);
         tvSaveImg.setOnClickListener(this);
 
+    }
+
+    /**
+     * Shows the text in the view, or sets the view GONE for null or empty text rather than leaving
+     * an empty slot. A view hidden by an earlier value becomes visible again.
+     */
+    private void bindText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the same rule to the image, where imgId 0 stands for no image.
+     */
+    private void bindImage() {
+        if (imgId != 0) {
+            ivImg.setImageResource(imgId);
+            ivImg.setVisibility(View.VISIBLE);
+        } else {
+            ivImg.setVisibility(View.GONE);
+        }
     }
 
     @Override
